Master key names that contain the pair separator are silently cut short when a saved list is read back. In the Oracle format a key name such as "K>1" on column A comes back as "K", and in the default format a "^>" inside a key name has the same effect. The rest of the name disappears without any error. Key names should come back whole in both formats, including from values already stored, so the stored text must not change. An empty key name should read back as empty. Entries with no separator at all should keep failing as they do now.

Both decoders do the same work. They return an empty list for null or empty input, cut the value into pairs at ":~", cut each pair again at the inner separator, and build a key from the first two pieces. The only real difference between them is that inner separator, "^>" in one and ">" in the other.

The fault is in that last step. The pair is cut at every occurrence of the separator, yet only get(0) and get(1) are used. When a key name itself contains the separator there are more than two pieces, and everything from the third onwards is ignored. Nothing checks the number of pieces, so the loss is silent: the caller receives a key that looks valid but carries a shortened name.

The Oracle form is the more exposed one, because its separator is a single ">" rather than the two-character "^>". The Oracle report repository writes and reads its master keys through the Oracle pair of methods. A shortened name that is loaded there and saved again would probably replace the full one, which turns a reading fault into lasting data loss. That makes it worth fixing even if such names are rare.

Take "A>K>1", which is column A with key name "K>1". The inner cut gives A, K and 1, and the present lines build (A, K). What I want is to look for the first ">" only, which sits at index 1, take "A" before it and "K>1" after it, and build (A, K>1). In the default format "A^>K^>1" likewise gives (A, K) today and should give (A, K^>1). An ordinary value such as "A^>K1:~B^>K2" still gives (A, K1) and (B, K2).

One alternative is to escape the separator when encoding. That would handle every name, but it changes the text that is stored in the database and in backups, and older values would then need to be told apart from newer ones. The encoded text already holds the complete key name; it is the reading that throws part of it away. Repairing only the decoding leaves the format alone and also recovers names in values that were saved earlier.

Another alternative is to keep the present cut and glue the surplus pieces back together with the separator. That depends on how the splitter treats empty pieces, for instance when a key name starts or ends with the separator, where a dropped piece would mean a dropped character. Searching for the first separator and taking the remainder as it stands has no such doubt: "A>>K" gives (A, >K) and "A>K>" gives (A, K>).

The choice of the first separator rather than the last is a decision about which name may contain it. A pair such as "A>B>K" is truly ambiguous, since it could be column "A>B" with key K or column A with key "B>K". Column names usually follow database identifier rules and seldom hold such characters, while a key name is freer text, so I give the benefit to the key name. A column name with the separator in it is still misread, as it is today, and the comments on the two encoders should keep that restriction while lifting it for key names.

A pair with no separator needs care. Today it yields a single piece and get(1) throws an IndexOutOfBoundsException. I want to keep that exception type, because quietly accepting a key without a key name would hide damaged data, and a different type could slip past a handler that exists somewhere. The search returns a negative index in that case, so I throw the same type explicitly, with a message that names the missing separator and the pair.

Empty names also become well defined. "A^>" now gives column A with an empty key name, because the remainder after the separator is an empty string. What the present lines do there depends on whether Utils.getValueAsList keeps empty pieces, which still has to be checked; they give either an empty name or the index exception. The false argument passed for the inner cut should be checked at the same time. It probably means that the pieces are taken as they are, which is what plain substrings do.

The outer cut at ":~" stays as it is, with the same arguments, so the order of the keys and the treatment of null or empty input do not change. A key name that contains ":~" therefore still breaks apart. That cannot be solved by reading more carefully, since nothing in the text separates such a name from the start of a new pair, and the comment on the default encoder has to go on saying so for both names.

Because the two decoders differ only in the separator, I put the loop and the handling of one pair in private methods that receive the separator, and let the public methods pass their own. Correcting the same logic twice would invite the two copies to drift apart. The public names and signatures remain, so the backup code and the Oracle repository call them just as before. The class comment, the decoder comment and both encoder comments need to state the new rule, and the Oracle decoder, which has no comment at all, gets a short one.

A test should pin down both formats with a separator in the middle, at the start and at the end of the key name, and do so through a full encode and decode as well as from literal text. It should also check that a list of several ordinary pairs keeps its order, that null and empty input give an empty list, that "A^>" gives an empty key name, and that a pair such as "A" still ends in an IndexOutOfBoundsException under either decoder.

@@ -2,7 +2,8 @@
  * Stores a pair of a column name and a key name in rpt_master_key, and converts lists of such
  * pairs to and from a delimited string. Pairs are joined by ":~". Within a pair, the names are
  * separated by "^>" in the default format and by ">" in the Oracle variants, so each decode must
- * be paired with its matching encode. Equality and hashing use only the two names and ignore the
+ * be paired with its matching encode. Only the first separator in a pair counts, and any later
+ * one belongs to the key name. Equality and hashing use only the two names and ignore the
  * generated id.
  */
 package com.prinonex.common;
@@ -86,39 +87,28 @@
 	}
 	
 	/**
-	 * Null or empty input gives an empty list, not null. Each pair must have at least two parts,
-	 * or get(1) throws. For example, "A^>K1:~B^>K2" gives the keys (A, K1) and (B, K2).
+	 * Null or empty input gives an empty list, not null. Each pair must contain the separator, or
+	 * an IndexOutOfBoundsException is thrown. The column name ends at the first separator and the
+	 * key name is everything after it. For example, "A^>K1:~B^>K2" gives the keys (A, K1) and
+	 * (B, K2), and "A^>K^>1" gives the key (A, K^>1).
 	 */
 	public static List<MasterKey> decodeMasterKeys(String value) {
-		List<MasterKey> keys = new ArrayList<MasterKey>();
-		if (Utils.checkNullEmpty(value)) {
-			return keys;
-		}
-		List<String> tokens = Utils.getValueAsList(value, ":~", true);
-		for (int i = 0; i < tokens.size(); i++) {
-			List<String> innerTokens = Utils.getValueAsList(tokens.get(i), "^>", false);
-			keys.add(new MasterKey(innerTokens.get(0), innerTokens.get(1)));
-		}
-		return keys;
-	}
-	
+		return decodeMasterKeys(value, "^>");
+	}
+	
+	/**
+	 * Same as decodeMasterKeys but expects ">" inside each pair. For example, "A>K>1" gives the
+	 * key (A, K>1).
+	 */
 	public static List<MasterKey> decodeMasterKeysOracle(String value) {
-		List<MasterKey> keys = new ArrayList<MasterKey>();
-		if (Utils.checkNullEmpty(value)) {
-			return keys;
-		}
-		List<String> tokens = Utils.getValueAsList(value, ":~", true);
-		for (int i = 0; i < tokens.size(); i++) {
-			List<String> innerTokens = Utils.getValueAsList(tokens.get(i), ">", false);
-			keys.add(new MasterKey(innerTokens.get(0), innerTokens.get(1)));
-		}
-		return keys;
+		return decodeMasterKeys(value, ">");
 	}
 	
 	/**
 	 * A null or empty list gives null rather than an empty string, while decodeMasterKeys turns
-	 * that null back into an empty list. Names must not contain "^>" or ":~", or decoding splits
-	 * them apart.
+	 * that null back into an empty list. Column names must not contain "^>", because decoding ends
+	 * the column name at the first one, but key names may. Neither name may contain ":~", or
+	 * decoding splits the pair apart.
 	 */
 	public static String encodeMasterKeys(List<MasterKey> keys) {
 		if (Utils.checkNullEmpty(keys)) {
@@ -135,8 +125,8 @@
 	}
 	
 	/**
-	 * Same as encodeMasterKeys but uses ">" inside each pair, so names must not contain ">" if
-	 * they are to be decoded by decodeMasterKeysOracle.
+	 * Same as encodeMasterKeys but uses ">" inside each pair, so column names must not contain ">"
+	 * if they are to be decoded by decodeMasterKeysOracle. Key names may contain it.
 	 */
 	public static String encodeMasterKeysOracle(List<MasterKey> keys) {
 		if (Utils.checkNullEmpty(keys)) {
@@ -150,6 +140,35 @@
 			tokens.add(sb.toString());
 		}
 		return Utils.getTokenSeparatedString(tokens, ":~");
+	}
+
+	/**
+	 * Decodes pairs joined by ":~", where the two names of a pair are joined by the given
+	 * separator.
+	 */
+	private static List<MasterKey> decodeMasterKeys(String value, String separator) {
+		List<MasterKey> keys = new ArrayList<MasterKey>();
+		if (Utils.checkNullEmpty(value)) {
+			return keys;
+		}
+		List<String> tokens = Utils.getValueAsList(value, ":~", true);
+		for (int i = 0; i < tokens.size(); i++) {
+			keys.add(decodeMasterKey(tokens.get(i), separator));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Splits at the first separator only, so that a key name containing the separator is kept
+	 * whole.
+	 */
+	private static MasterKey decodeMasterKey(String pair, String separator) {
+		int index = pair.indexOf(separator);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("No \"" + separator + "\" in master key: " + pair);
+		}
+		return new MasterKey(pair.substring(0, index),
+				pair.substring(index + separator.length()));
 	}
 
 	/**
